Tapping like or dislike several times in quick succession on the same post starts one reaction coroutine per tap, all running side by side for that post. A fast double tap on like, or a like quickly followed by a dislike, therefore sends overlapping reaction work for one post, and the outcome depends on which finishes last. Reactions should go through one at a time per post: while a like or dislike for a post is still running, further like or dislike taps on that same post are ignored. Reactions on different posts, commenting and opening posts behave as before.

Today the like branch and the dislike branch do the same thing. If `hasLoaded` is set, they call `BuildersKt.launch` on the fragment's lifecycle scope with a fresh `PostFeedLikeAction` or `PostFeedDislikeAction`. The `Job` that `launch` returns is thrown away. Nothing records that work for a post is already under way. So every tap that reaches `invoke` with action type 0 or 1 starts another coroutine, however many are still running for the same post. The handler is one instance per action type and is shared by every post in the feed, so the only identity a reaction has is the post it carries.

Here is a concrete case. A post with id 42 gets two quick taps on like. Under the present lines, two `PostFeedLikeAction` coroutines run at once for post 42. If the user taps like and then dislike on post 42, a like and a dislike run side by side, and whichever finishes last decides what the post ends up showing. Under the new lines, the first like on 42 starts and is remembered. The second tap, whether like or dislike, finds an active job for 42 and returns without launching anything. A like on post 43 made at the same moment is keyed separately and still runs.

I keep that job in a map keyed by the post id. The map has to be shared by the like handler and the dislike handler, or a like and a dislike on the same post would still overlap. Those are two separate instances, so the map is static. The id goes in as an `Object`, which works whatever boxed type `getPostId()` returns, since it is already passed straight into `openDestination`. I also considered keeping a single `Job` field per handler instance. That would block a like on one post while a like on another is pending, and it would not stop the like/dislike pair. Cancelling the running job and starting the new one is another option, but the running reaction may already have reached the server, so dropping the extra tap is the safer choice.

Both branches then call one small static helper instead of calling `launch` directly. The helper takes the fragment, the post and the coroutine body as a `Function2`, which is what `launch` already receives. The launch call keeps the lifecycle scope, `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` exactly as they are now. The `hasLoaded` check and the `showProfilePrompt` fallback stay in each case unchanged. The comment branch and the default open-post branch do not touch the helper at all.

Cleanup matters because the map is static and outlives any one fragment. After launching, I put the job in the map and then register `invokeOnCompletion` to remove the entry with the two-argument `remove(key, job)`. That way a completion can only clear its own job and never one started later. The put comes before the handler is registered. If the coroutine has somehow already finished, `invokeOnCompletion` runs the handler straight away, after the entry exists, so nothing is left behind. The handler also runs on cancellation. So when the fragment's lifecycle is destroyed and its scope cancels the work, the entry goes away too. Even if a stale entry stayed briefly, the `isActive` check would treat a finished or cancelling job as absent. Taps arrive on the main thread, but completion handlers may run elsewhere, so I use a `ConcurrentHashMap`.

The header comment describes the like and dislike work, so it gains a sentence saying that only one reaction runs per post at a time and extra taps are dropped. The imports gain `Map` and `ConcurrentHashMap`. The coroutine types stay fully qualified in the body, as they are elsewhere in the file. No public field or constructor changes.

A test should pin down four things. Two like invocations for the same post while the first job is still suspended launch only one coroutine. A dislike on that post is ignored during that time. Once the first job completes or is cancelled, a new like for the post launches again. Reactions on two different post ids run at the same time. It should also confirm that a tap with `hasLoaded` false still shows the profile prompt and launches nothing.

@@ -3,11 +3,16 @@
  * comment and anything else opening the post. Like, dislike and comment go ahead only when the
  * fragment's hasLoaded is true, which PostStateObserver sets from the feed's reaction permission;
  * otherwise they show the profile prompt. Like and dislike work runs as coroutines in the
- * fragment's lifecycle scope, so it is cancelled when that lifecycle is destroyed.
+ * fragment's lifecycle scope, so it is cancelled when that lifecycle is destroyed. At most one like
+ * or dislike runs per post id at a time; a like or dislike tap on a post whose reaction is still
+ * running is ignored.
  */
 package app.social.handlers;
 
 import app.social.Post;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bit.obtano.social.post.ui.PostFragment;
 import com.google.gson.Gson;
@@ -23,6 +28,25 @@
         this.fragment = postFragment;
     }
 
+    // Reactions still running, keyed by post id and shared by the like and dislike handlers.
+    private static final Map<Object, kotlinx.coroutines.Job> PENDING_REACTIONS = new ConcurrentHashMap<>();
+
+    private static void launchReaction(PostFragment postFragment, Post post, kotlin.jvm.functions.Function2 action) {
+        Object key = post.getPostId();
+        kotlinx.coroutines.Job running = PENDING_REACTIONS.get(key);
+        if (running != null && running.isActive()) {
+            // A like or dislike for this post is still being sent; drop the extra tap.
+            return;
+        }
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(postFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+        PENDING_REACTIONS.put(key, job);
+        // Runs on completion and on cancellation, so a destroyed lifecycle frees the post too.
+        job.invokeOnCompletion(cause -> {
+            PENDING_REACTIONS.remove(key, job);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.actionType;
@@ -31,7 +55,7 @@
             case 0:
                 PostFragment postFragment = this.fragment;
                 if (postFragment.hasLoaded) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(postFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostFeedLikeAction(postFragment, post, null));
+                    launchReaction(postFragment, post, new PostFeedLikeAction(postFragment, post, null));
                 } else {
                     PostFragment.showProfilePrompt(postFragment);
                 }
@@ -39,7 +63,7 @@
             case 1:
                 PostFragment postFragment2 = this.fragment;
                 if (postFragment2.hasLoaded) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(postFragment2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostFeedDislikeAction(postFragment2, post, null));
+                    launchReaction(postFragment2, post, new PostFeedDislikeAction(postFragment2, post, null));
                 } else {
                     PostFragment.showProfilePrompt(postFragment2);
                 }
